When a single XML attribute of FastTextView cannot be read, every attribute after it is silently dropped too. A bad text colour, for example, also loses the line limit and the alignment, and the only sign is a bare stack trace that names neither the attribute nor the layout position. Unrecognised ellipsize and textAlignment values are ignored without a word.

A bad attribute should cost only itself. The log should carry a warning saying which attribute, where, and what is used instead. Styled attributes must be released even on failure. Construction must still succeed, and valid layouts must look the same.

The attribute reading in applyAttributes is one long try block. It obtains the TypedArray, reads text, text size, text colour, max lines, ellipsize and text style in that order, maps the ellipsize string, reads textAlignment and maps that, and finally recycles the array. The catch takes any Throwable and calls printStackTrace. Construction then goes on to setDrawRequest with whatever the local variables hold.

The trouble is the granularity. The getters on TypedArray throw when a value has the wrong type: getColor and getDimensionPixelSize raise UnsupportedOperationException, and getInt can raise NumberFormatException on a string that is not a number. The first such throw leaves the whole block, so everything read later keeps its initial value even if the layout sets it perfectly well.

Take a view with android:text "Follow", a text size of 28 px, an android:textColor that points at a dimension by mistake, android:maxLines 1 and textAlignment "center". Under the present lines, text becomes "Follow" and textSize becomes 28, then getColor throws. The request is built with black, 999 lines and ALIGN_NORMAL. The wrong colour is the author's mistake. The lost line limit and lost centring are ours, and they send whoever debugs the view to look at attributes that are fine.

The same throw skips a.recycle(), since that call is the last statement of the try block. The styled array is then never handed back to the platform's pool. It is a small leak for each failing inflation, but it sits on the same failure path and has the same cause, so it belongs in this change.

The diagnostics are weak as well. A printed stack trace says that a colour conversion failed somewhere inside applyAttributes. It does not say which attribute in which layout tag, nor what the view falls back to. TypedArray offers getPositionDescription, which gives the position in the XML when the array comes from an inflated tag, and that is exactly the missing piece of information.

A quieter failure sits beside the loud one. An ellipsize string other than "end" leaves truncateAt null, and a textAlignment other than "center" or "opposite" falls out of the switch with alignment unchanged. A typo such as "centre" gives normal alignment and no hint at all. I want those outcomes kept, because existing layouts may lean on them, but I want them reported.

My approach is to read each attribute through a small private reader that catches RuntimeException, logs a warning and returns the fallback. I prefer this to a try block around each read inside applyAttributes, which would bury the mapping logic under seven nearly identical blocks. It also lets the fallbacks live in one place: today 10, black, 999 and 0 are written both in the initialisers and in the getter calls, and passing the initialised variable as the fallback removes that duplication.

The obvious alternative is to let the exception escape, so that a bad layout fails at inflation. That is arguably the stricter design, but the present code deliberately carries on with defaults, and turning a wrong colour into a crash would be a much larger change than anyone wants here. So I keep the outer catch for Throwable. It covers a failure of obtainStyledAttributes itself and any Error raised during a read, and it logs a warning with the cause instead of printing the trace.

Recycling moves to a finally block, which means the array variable has to be declared before the try and checked for null, because obtaining it can be the very thing that fails. The warnings for unrecognised values are issued inside the try, while the array is still live, so asking it for its position is safe.

With the example above, the new lines give "Follow", 28 px, black, one line and centred text. A single warning says that android:textColor could not be read and that #ff000000 is used, with the UnsupportedOperationException attached. For textAlignment "centre", alignment is still ALIGN_NORMAL, as now, and the warning quotes the value and names the three accepted words. I accept "normal" without comment, since it describes exactly what the author gets and a warning there would be noise.

The ellipsize case deserves care. The platform declares android:ellipsize as an enum, so getString probably hands back the number in text form rather than the word the author typed. A layout that says "end" may therefore start to log that its value is not recognised. That is accurate, since such a value already leaves truncateAt null, and quoting the value that was actually read makes the cause visible. I word the message so that it speaks of the string "end". Changing the mapping would alter how existing views draw, so I leave that for a separate decision.

Callers that build the view in code are unaffected on the good path. FeedCommentsView constructs a FastTextView with an attribute set it holds and then sets text, colour and size through the setters. That set probably belongs to the enclosing tag, so any warning would point there, which is still where the value comes from. With a null attribute set there is no XML position to report, and the platform supplies a placeholder description instead.

Two comments stop being accurate and need to follow the code: the one saying that any Throwable is printed and swallowed, and the one about fallbacks, which speaks of reading in general rather than of each attribute. The overview at the top of the file also gains a sentence on this behaviour, because it already explains what the constructor guarantees. For layouts whose attributes all read cleanly, the values passed to the request stay the same: the same getters run with the same defaults.

Tests should inflate a view with an unreadable colour followed by a valid maxLines and textAlignment, then check through getDrawRequest that the colour is black and that the later two survive. Another should check that an unrecognised textAlignment keeps ALIGN_NORMAL while logging a warning that contains the value, and that "normal" logs nothing. A clean layout should produce no warnings, and a failing one should still construct. The recycle on failure is harder to observe directly, but a mocked Context that returns a mocked TypedArray can verify it.

@@ -6,7 +6,8 @@
  * or just a redraw. onMeasure rebuilds the Layout when the available width or width mode changes
  * and sizes the view from it, and onDraw shifts the canvas by padding and gravity offset before
  * drawing. The constructor always installs a request, so the setters can assume drawRequest is
- * non-null.
+ * non-null. It reads the XML attributes one by one: an attribute that cannot be read, or whose
+ * value is not recognised, is logged with its name and position and keeps its fallback.
  */
 package com.quaronia.common.views;
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +41,8 @@
  * #setGravity(int)} 居中方式
  */
 public class FastTextView extends View {
+    private static final String TAG = "FastTextView";
+
     /**
      * Hook applied to non-empty text in generateLayout just before it reaches the builder; the
      * default returns it unchanged. The stored request keeps the untransformed text, so equality
@@ -99,8 +103,9 @@
                                 .setShouldWarmText(true)
                                 .setGlyphWarmer(new GlyphWarmerImpl())
                                 .setIncludeFontPadding(false);
-        // Fallbacks used when an attribute is absent or reading throws: 10 px, black, 999 lines,
-        // no ellipsis and normal alignment.
+        // Fallbacks, each used when its own attribute is absent or cannot be read: 10 px, black,
+        // 999 lines, no ellipsis and normal alignment. The readers below get them passed in, so
+        // the values are written only here.
         CharSequence text = null;
         int textSize = 10;
         int textColor = Color.BLACK;
@@ -110,30 +115,35 @@
         int textStyle = 0;
         String textAlignment = "";
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        // Any Throwable while reading is printed and swallowed, so construction continues with the
-        // defaults and still installs a request below.
+        // Each attribute is read on its own, so a bad value costs only that attribute. The outer
+        // catch covers a failure to obtain the attributes at all; construction continues with
+        // whatever has been read by then and still installs a request below.
+        TypedArray a = null;
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FastTextView);
-
-            text = a.getText(R.styleable.FastTextView_android_text);
-            // getDimensionPixelSize returns pixels, so this value goes to setTextSizePx rather
-            // than the sp setter.
-            textSize = a.getDimensionPixelSize(R.styleable.FastTextView_android_textSize, 10);
-            textColor = a.getColor(R.styleable.FastTextView_android_textColor, Color.BLACK);
-            maxLines = a.getInt(R.styleable.FastTextView_android_maxLines, 999);
-            ellipsizeStr = a.getString(R.styleable.FastTextView_android_ellipsize);
-            textStyle = a.getInt(R.styleable.FastTextView_android_textStyle, 0);
-            // Only the exact string "end" maps to an ellipsis; any other value leaves truncateAt
-            // null, meaning no ellipsizing.
+            a = context.obtainStyledAttributes(attrs, R.styleable.FastTextView);
+
+            text = readText(a, R.styleable.FastTextView_android_text, "android:text");
+            // The size is read in pixels, so this value goes to setTextSizePx rather than the sp
+            // setter.
+            textSize = readPixelSize(a, R.styleable.FastTextView_android_textSize, "android:textSize", textSize);
+            textColor = readColor(a, R.styleable.FastTextView_android_textColor, "android:textColor", textColor);
+            maxLines = readInt(a, R.styleable.FastTextView_android_maxLines, "android:maxLines", maxLines);
+            ellipsizeStr = readString(a, R.styleable.FastTextView_android_ellipsize, "android:ellipsize");
+            textStyle = readInt(a, R.styleable.FastTextView_android_textStyle, "android:textStyle", textStyle);
+            // Only the exact string "end" maps to an ellipsis; any other value is reported and
+            // leaves truncateAt null, meaning no ellipsizing.
             if (!TextUtils.isEmpty(ellipsizeStr)) {
                 if ("end".equals(ellipsizeStr)) {
                     truncateAt = TextUtils.TruncateAt.END;
+                } else {
+                    warnAttribute(a, "android:ellipsize", "has the value \"" + ellipsizeStr
+                            + "\", only the string \"end\" is recognised; no ellipsis is used", null);
                 }
             }
 
-            // Read from the view's own textAlignment attribute; only "center" and "opposite" are
-            // recognised, and anything else keeps ALIGN_NORMAL.
-            textAlignment = a.getString(R.styleable.FastTextView_textAlignment);
+            // Read from the view's own textAlignment attribute; "normal", "center" and "opposite"
+            // are recognised, and anything else is reported and keeps ALIGN_NORMAL.
+            textAlignment = readString(a, R.styleable.FastTextView_textAlignment, "textAlignment");
             if (!TextUtils.isEmpty(textAlignment)) {
                 switch (textAlignment) {
                     case "center":
@@ -142,12 +152,21 @@
                     case "opposite":
                         alignment = Layout.Alignment.ALIGN_OPPOSITE;
                         break;
+                    case "normal":
+                        break;
+                    default:
+                        warnAttribute(a, "textAlignment", "has the value \"" + textAlignment
+                                + "\", only \"normal\", \"center\" and \"opposite\" are recognised;"
+                                + " normal alignment is used", null);
+                        break;
                 }
             }
-
-            a.recycle();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Could not read the attributes, those not read yet keep their fallbacks", throwable);
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
         }
         // drawRequest is still null here, so setDrawRequest builds the Layout and only
         // invalidates. With layoutWidth 0 and UNSPECIFIED mode the first Layout is unconstrained
@@ -160,6 +179,64 @@
                                .setMaxLines3(maxLines)
                                .setTextStyle(textStyle)
                                .setAlignment(alignment).build());
+    }
+
+    /**
+     * The read methods return the attribute's value. A value of the wrong type makes TypedArray
+     * throw; they report that under the attribute's name and return the fallback, so the
+     * attributes after it are still read.
+     */
+    private static CharSequence readText(TypedArray a, int index, String name) {
+        try {
+            return a.getText(index);
+        } catch (RuntimeException e) {
+            warnAttribute(a, name, "could not be read; no text is used", e);
+            return null;
+        }
+    }
+
+    private static String readString(TypedArray a, int index, String name) {
+        try {
+            return a.getString(index);
+        } catch (RuntimeException e) {
+            warnAttribute(a, name, "could not be read; it is treated as absent", e);
+            return null;
+        }
+    }
+
+    private static int readPixelSize(TypedArray a, int index, String name, int fallback) {
+        try {
+            return a.getDimensionPixelSize(index, fallback);
+        } catch (RuntimeException e) {
+            warnAttribute(a, name, "could not be read; " + fallback + " px is used", e);
+            return fallback;
+        }
+    }
+
+    private static int readColor(TypedArray a, int index, String name, @ColorInt int fallback) {
+        try {
+            return a.getColor(index, fallback);
+        } catch (RuntimeException e) {
+            warnAttribute(a, name, "could not be read; #" + Integer.toHexString(fallback) + " is used", e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(TypedArray a, int index, String name, int fallback) {
+        try {
+            return a.getInt(index, fallback);
+        } catch (RuntimeException e) {
+            warnAttribute(a, name, "could not be read; " + fallback + " is used", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, because the position in the XML comes from it.
+     * The cause may be null.
+     */
+    private static void warnAttribute(TypedArray a, String name, String problem, Throwable cause) {
+        Log.w(TAG, a.getPositionDescription() + ": " + name + " " + problem, cause);
     }
 
     /**
